An in-app message's update time is read only if `updated_at` has exactly three fraction digits and a literal `Z`. A timestamp without milliseconds, or with a numeric offset such as `+09:00`, becomes null. A value with more than three fraction digits is worse: it silently yields the wrong instant. Impossible dates also roll over into real ones.

Make the update date accept the usual ISO 8601 forms of that field:
- seconds optional,
- any number of fraction digits,
- `Z`, a numeric offset, or no zone (meaning UTC).

Malformed or impossible values should return null. The raw string and everything else stay unchanged.

Today `getUpdatedDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses `updatedAt`. It returns null on a `ParseException`. The pattern fixes three things at once. Seconds and a fraction must both be present. The zone must be the single letter Z, matched as quoted text rather than read as an offset. Anything else the server might reasonably send fails.

For `2021-04-01T12:34:56Z`, parsing stops at the `Z` where a dot is expected, so the result is null. For `2021-04-01T21:34:56.789+09:00`, the formatter reads the fraction and then looks for the letter Z but finds `+`, so the result is also null. Both are valid ISO 8601 timestamps for one well-defined instant.

Overlong fractions are the nastier case. For parsing, `SimpleDateFormat` ignores the number of pattern letters unless a field borders another numeric field. Here `SSS` is followed by a quoted literal, so every digit of the fraction is consumed and taken as milliseconds.

Take `2021-04-01T12:34:56.789123Z` today: 789123 milliseconds are added to 12:34:56, giving 12:48:05.123 UTC. That is about thirteen minutes off, with no error at all. The formatter is also lenient by default. A month of 13 becomes January of the next year instead of being refused.

The date matters. The markup cache decides freshness by checking that its cached time is not before `message.getUpdatedDate()`. A wrong date can keep stale markup or throw away good markup. A null date probably fails that comparison outright, because `Date.before` does not accept null.

The obvious alternatives are a list of several formatter patterns tried in turn, or the `X` zone letter. I reject both. A pattern list still inherits the greedy fraction problem, because none of the patterns can cap the digit count. The `X` letter is not available on every Android release the library probably still targets.

Instead I first validate and rewrite the value into one canonical shape with a regular expression. Then one strict formatter reads that shape. The canonical form always has seconds and exactly three fraction digits. It ends in an RFC 822 offset such as `+0900`, which the unquoted `Z` pattern letter reads on every platform version. The formatter pattern becomes `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and with leniency turned off it refuses impossible field values.

The regular expression has five capturing groups:
- the date, `\d{4}-\d{2}-\d{2}`;
- `T` followed by hours and minutes;
- optional seconds;
- an optional fraction after a dot or comma (ISO allows both) with any number of digits;
- an optional zone: `Z` or `z`, or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

Because `Matcher.matches` anchors the whole string, trailing junk is rejected. The old `parse(String)` quietly ignored trailing text after a successful prefix.

The normalisation fills in `00` for missing seconds. It cuts the fraction to its first three digits or pads it with zeros, so `.5` means 500 ms and `.789123` means 789 ms. This truncates rather than rounds. That matches how a millisecond-resolution `Date` would normally be derived and never pushes a value into the next second.

For the zone, an absent zone or `Z` becomes `+0000`. A two-digit offset gets `00` appended, and any colon is dropped. A missing zone means UTC because the current code already treats every timestamp as UTC. That keeps zone-less values in line with what the field has always meant.

One constraint comes from the class being `Serializable` with no declared `serialVersionUID`. Messages are probably kept in serialized form somewhere. The computed UID covers non-private members and whether a static initializer exists, so I must not disturb either.

A `static final Pattern` field would create a class initializer and silently change the UID, so stored messages would no longer deserialize. I keep the expression as a compile-time constant `String`, which needs no initializer, and compile it inside the helper. All helpers stay `private static`, which the UID ignores.

Compiling per call matches the existing habit of creating a formatter per call. The cost is negligible next to a markup fetch.

On new outputs:
- `2021-04-01T12:34:56.789Z` normalises to `2021-04-01T12:34:56.789+0000` and yields the same instant as before, so current data is unaffected.
- `2021-04-01T12:34:56Z` now yields 12:34:56.000 UTC instead of null.
- `2021-04-01T21:34:56.789+09:00` yields the same instant as the first example.
- `2021-04-01T12:34:56.789123Z` now yields 12:34:56.789 rather than 12:48:05.123.
- `2021-13-01T00:00:00Z` passes the regular expression but is refused by the non-lenient formatter, so it returns null instead of a January date.
- An empty string, which `optString` produces when the key is missing, still fails the match and still returns null.

Other things stay as they are. `getUpdatedAt` still returns the raw string exactly as received. Fetch tasks compare that string directly to tell requests apart, so normalising it would change which tasks count as equal. I document that on the getter and adjust the constructor comment. The `UTC` time zone on the formatter stays. With an explicit offset always in the text it has no effect on the result, but it keeps the device default out of the picture, and the comment is updated to say so.

A test should pin down these cases:
- the existing three-digit `Z` form, unchanged;
- the form without a fraction;
- one and six fraction digits, showing padding and truncation;
- the offsets `+09:00`, `+0900`, `+09` and `-05:30`, each compared against the equivalent UTC instant;
- a missing zone;
- a missing seconds field;
- a comma as the fraction separator;
- an impossible month or day returning null;
- trailing text after a valid timestamp returning null;
- the empty string returning null.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.repro.android.message.trigger.EventContext;
 import io.repro.android.message.trigger.Trigger;
@@ -28,6 +30,17 @@
     public enum Kind {
         BANNER, OVERLAY, DIALOG, DIALOG_IMAGE_ONLY, CONTROL_GROUP, HTML
     }
+
+    /**
+     * The ISO 8601 forms accepted for {@code updated_at}: a date, {@code T}, hours and minutes,
+     * optional seconds, an optional fraction of any length after a dot or comma, and an optional
+     * zone that is either {@code Z} or a signed offset such as {@code +09}, {@code +0900} or
+     * {@code +09:00}. Kept as a constant string rather than a compiled pattern so the class gains
+     * no static initializer, which would change its computed serialization identifier.
+     */
+    private static final String UPDATED_AT_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+            + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?";
 
     private final String id;
     private final String variantGroupId;
@@ -48,7 +61,8 @@
         // Upper-casing with Locale.US keeps the mapping locale-independent, so "dialog_image_only"
         // becomes DIALOG_IMAGE_ONLY. An unknown kind makes valueOf throw IllegalArgumentException.
         kind = Kind.valueOf(json.getString("kind").toUpperCase(Locale.US));
-        // A missing key yields an empty string, so getUpdatedDate then returns null.
+        // A missing key yields an empty string, so getUpdatedDate then returns null. The value is
+        // kept exactly as received; only getUpdatedDate interprets it.
         updatedAt = json.optString("updated_at");
 
         // A missing trigger makes getJSONObject throw, so the constructor fails.
@@ -118,20 +132,42 @@
         return state;
     }
 
+    /**
+     * Returns the raw {@code updated_at} value as received, without normalisation, so that
+     * callers comparing it as a string keep seeing the same text.
+     *
+     * @return the raw update time, or an empty string if none was given.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Parses the update time as an ISO 8601 timestamp. Seconds may be omitted, the fraction may
+     * have any number of digits (only the first three are used) and the zone may be {@code Z}, a
+     * numeric offset or absent, in which case UTC is assumed.
+     *
+     * @return the update time, or null if the value is empty, malformed or names an impossible
+     * date.
+     */
     public Date getUpdatedDate() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The quoted
-        // 'Z' is matched as a literal letter, so the time zone is set to UTC explicitly. An
-        // empty or malformed value returns null.
+        // The value is first rewritten into one canonical form, so the formatter below only has to
+        // read a single pattern. An empty or malformed value returns null.
+        String normalized = normalizeUpdatedAt(updatedAt);
+        if (normalized == null) {
+            return null;
+        }
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The offset
+        // always comes from the text itself; UTC is set only so no device default can leak in.
+        // Leniency is off so that impossible dates such as month 13 return null instead of rolling
+        // over into a later date.
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
         try {
-            return sdf.parse(updatedAt);
+            return sdf.parse(normalized);
         } catch (ParseException e) {
             return null;
         }
@@ -175,4 +211,64 @@
     public boolean hasNoPanels() {
         return (getPanels() == null || getPanels().isEmpty());
     }
+
+    /**
+     * Rewrites an {@code updated_at} value into the single form read by
+     * {@link #getUpdatedDate()}: seconds always present, exactly three fraction digits and an
+     * offset such as {@code +0900}.
+     *
+     * @param value the raw value.
+     * @return the canonical text, or null if the value is not an accepted ISO 8601 form.
+     */
+    private static String normalizeUpdatedAt(String value) {
+        Matcher matcher = Pattern.compile(UPDATED_AT_REGEX).matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        return matcher.group(1)
+                + "T" + matcher.group(2)
+                + ":" + (seconds != null ? seconds : "00")
+                + "." + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+    }
+
+    /**
+     * Turns a fraction of a second into exactly three digits. Longer fractions are truncated so
+     * that extra digits are never read as additional milliseconds.
+     *
+     * @param fraction the digits after the separator, or null if there were none.
+     * @return three digits of milliseconds.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a zone designator into a signed four-digit offset. A missing zone is treated as UTC,
+     * as the update time has always been.
+     *
+     * @param offset {@code Z}, a signed offset with or without minutes or colon, or null.
+     * @return the offset in the form {@code +hhmm} or {@code -hhmm}.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
